Other apps can only hand the player a local file through the "PlayFilePathFromExternalApp" string extra. A plain file:// view intent carrying the path as its data URI is ignored. Depending on config, the user then gets no playback or the "cannot be run directly" error. File URIs should open the file the same way the extra does.

When no subject folders are found, onPostExecute loads the config and then reads the launching intent. The only thing it reads is getStringExtra("PlayFilePathFromExternalApp"). The result goes into MoviesListActivity.category and decides between two paths. If it is non-null, the file is played locally through playMedia. If it is null, the code falls to the configX1 check and may show "This app cannot be run directly." A file manager or another app that uses the standard pattern, a view intent whose data is a file:// URI, never sets that extra. So a valid local file is treated as if nothing was passed.

The fix is a fallback. If the extra is absent, I take the intent's data URI, and when its scheme is "file" I use its path as the category. I keep the extra first, so existing callers behave exactly as before. I rely on Uri.getPath because it already returns the decoded path. That way the later steps see a normal filesystem path, as they do for the extra: the File existence check, the label split on "/" and the "%2F" handling. I do not try to support content:// URIs. Those would need a ContentResolver and a copy or stream, and playMedia probably expects a real path. Other schemes are left unset and take the same route as today.

Edge cases. A data URI with a null or empty path is ignored via TextUtils.isEmpty, so category stays null and the configX1 branch runs as before. A URI with no scheme also falls through. The only new import is android.net.Uri. I also update the comment before the intent handling so it mentions the data URI. A test should check three things: the extra still wins when both are present; a file:// URI alone reaches playMedia with its decoded path; and a content:// URI still leads to the configX1 branch.

Example: an intent with no extra and data file:///sdcard/m/clip.mp4. Today categoryFromIntent is null, so nothing plays and the alert may appear. With the fallback, category becomes "/sdcard/m/clip.mp4", the split gives the label "clip.mp4", and playMedia is called with "Local". An intent with the extra "/m/dir/" and any data URI still uses "/m/dir/", so the label is "dir".

@@ -13,6 +13,7 @@
 import android.SecureOfflineEdition.R;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
@@ -153,10 +154,19 @@
                 MoviesListActivity.exitHandled = true;
             } else {
                 // With no subject folders, the config for the current extension is loaded first;
-                // then an optional file path from the launching intent is handled.
+                // then an optional file path from the launching intent is handled. The path comes
+                // from the string extra, or failing that from a file:// data URI.
                 String extension = MoviesListActivity.configFileExtension;
                 activity.loadConfig(extension, false);
                 String categoryFromIntent = activity.getIntent().getStringExtra("PlayFilePathFromExternalApp");
+                if (categoryFromIntent == null) {
+                    // Only file URIs are taken; getPath already returns the decoded path, so
+                    // '/m/my%20clip.mp4' arrives as '/m/my clip.mp4'.
+                    Uri dataUri = activity.getIntent().getData();
+                    if (dataUri != null && "file".equals(dataUri.getScheme()) && !TextUtils.isEmpty(dataUri.getPath())) {
+                        categoryFromIntent = dataUri.getPath();
+                    }
+                }
                 MoviesListActivity.category = categoryFromIntent;
                 if (categoryFromIntent != null) {
                     // lastError2 gets a trailing slash only when it names an existing directory.
